When the failure analysis import finds nothing to show, or fails to read its file, the dialog is built but never shown and never released. Each such attempt leaves a hidden dialog behind. A dialog that will not be shown should be disposed straight away.

The constructor builds every component, then calls importFromFile on the tree. It calls setVisible(true) only when that returns true. When it returns false, the constructor simply ends. When it throws an IOException, the exception goes to MesExceptionHandler as a client error and the constructor ends too. Neither path releases the window. The caller creates the dialog with the application frame as owner and discards the reference. So a failed or empty import probably leaves an undisposed child window on that frame, along with whatever the GuiDialog constructor registered for it. The next attempt adds another.

One option is a finally block that keeps a flag saying whether the dialog was shown. It is clearer to separate the two steps instead. The import result goes into a local boolean that stays false if the IOException is caught. After the try, that boolean alone decides between setVisible(true) and dispose(). setVisible never threw an IOException, so moving it out of the try block does not change which errors reach the client error handler. The message on failure stays exactly as it is; the only addition is the dispose call after it.

I have to be careful about order. dispose() must run only when the dialog will not be shown, never after setVisible. If the dialog is modal, setVisible returns only once the user has closed it, and disposal then belongs to the normal close handling. The class header says when the dialog is shown, so it also needs a sentence saying that an unshown dialog is disposed. The main method still works. Setting the close operation on a dialog that is already disposed does nothing harmful.

Take three examples. If importFromFile returns false, today the constructor returns an invisible, undisposed dialog; afterwards it returns a disposed one. If importFromFile throws an IOException, today the error is reported and the dialog lingers; afterwards the error is reported exactly as before and the dialog is then disposed. If it returns true, nothing changes and the dialog is shown. A test should cover both the false and the IOException case and assert that the dialog is displayable only when the import succeeded.

@@ -2,7 +2,8 @@
  * Dialog that imports failure analysis data for a set of station numbers into a
  * FailureAnalysisTree in plant import mode. The constructor builds all components first, then runs
  * the import. The dialog is shown only when importFromFile returns true, and an IOException is
- * reported as a client error. Save sends the tree's failure map objects to
+ * reported as a client error. A dialog that is not shown is disposed right away, so no hidden
+ * window stays behind. Save sends the tree's failure map objects to
  * BasicService.saveFailureAnalysisData. It also passes three checkbox flags that choose which code
  * descriptions to update. One server error id is turned into a warning that keeps the dialog open.
  * Other errors go to the exception handler. Save, after success or such an error, and every other
@@ -60,14 +61,21 @@
     super(aComponent);
     init();
     buildComponent();
+    boolean imported = false;
     try {
-      if (failureAnalysisTree.importFromFile(aStationNoSet))
-      {
-        setVisible(true);
-      }
+      imported = failureAnalysisTree.importFromFile(aStationNoSet);
     }
     catch (IOException ex) {
       MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+    }
+    if (imported)
+    {
+      setVisible(true);
+    }
+    else
+    {
+      // Nothing to show: release the window instead of leaving a hidden dialog on the owner.
+      dispose();
     }
   }
 
